On some devices the microphone audio that goes out in a live talk session is much too quiet for the person at the other end. The recorder sends exactly what the microphone delivers, and the activity has no way to make it louder or softer. A software volume setting is wanted on the recorder. It should scale the captured audio before it is encoded, and the activity should be able to change it while a session is running. Loud input must saturate rather than distort by wrapping around. The default must leave today's audio exactly as it is.

Today the run loop reads up to 640 bytes of 16-bit mono PCM into pcmBuffer and counts the whole 320-byte frames. Each frame after the first is moved to offset 0, and each frame is handed to SpeexCodec.my_speex_enc_encode. The encoded bytes are packed into sendBuffer and sent through camApi. Nothing between the read and the encoder touches the samples. The level the peer hears is whatever AudioRecord delivers from MediaRecorder.AudioSource.MIC, and that level varies a lot between devices. The recorder has no setting that could correct it.

What I want is a gain factor. The activity can set it at any time, including while the thread is running. It defaults to 1.0, which means "do nothing". The natural place to hold it is a volatile float next to the volatile recording flag, because the flag already shows the pattern here: the UI thread writes it and the recorder thread reads it. The constructor sets it to 1.0f. A pair of public methods lets the activity set the value and read it back. Existing callers only construct the recorder and call stop(), so they keep working and keep hearing unmodified audio.

I apply the gain once per batch, straight after a successful read and before the frame loop, over frameCount * 320 bytes. That is the region the encoder will actually consume. The trailing partial frame is not encoded anyway, so scaling it would be wasted work. Doing it up front also fits the way the loop shuffles frames. Frame i is copied onto offset 0 only after all frames are already scaled, so no frame is scaled twice and none is missed. The other option is to scale after each arraycopy, just before the encode call. That would work too, but it puts the gain logic inside the frame-moving code for no benefit.

The gain is read into a local once per batch. If another thread changes it mid-batch, the two frames of one send could otherwise be scaled differently. When the local equals 1.0f I skip the scaling entirely. This keeps the default path byte-for-byte identical to today and costs nothing for callers who never touch the setting.

The scaling helper treats the buffer as little-endian signed 16-bit samples. This is probably what AudioRecord hands back with ENCODING_PCM_16BIT on Android devices, and it is probably what the Speex wrapper expects, since it receives the same bytes today. Each sample is rebuilt from its two bytes, keeping the sign through a short cast, then multiplied and rounded with Math.round. The result is clipped to Short.MIN_VALUE and Short.MAX_VALUE before it is split back into bytes. Clipping is the point of the task. Without it, a loud sample times a gain above 1 would overflow 16 bits and wrap to the opposite sign, which is heard as harsh crackle rather than plain loudness.

Take two concrete samples. The first is 1024, stored as bytes 0x00, 0x04. With gain 2.0 it becomes 2048, stored as 0x00, 0x08. Under the present lines it simply stays 0x00, 0x04. The second is 20000. With gain 2.0 it would become 40000, which is above 32767, so it is clipped to 32767 and written as 0xFF, 0x7F. A naive cast without the clip would give -25536. A sample of -1 (0xFF, 0xFF) decodes as (255 | -256) = -1, so negative values round-trip correctly through the byte reassembly.

The setter rejects NaN, infinity and negative values with an IllegalArgumentException. A negative factor would invert the waveform. NaN would make Math.round return 0 and silently mute the stream. Infinity would pin every non-zero sample to the rails. Zero is allowed, and it gives a deliberate silence while the session keeps running. I add no upper bound, because clipping already keeps any finite factor safe, and the right ceiling depends on the device.

Nothing about the protocol changes. The st_AVDataInfo construction, the 38-byte frame size passed to TALVENO_LibSendTalkData, the 20 ms sleep and the stop handling all stay as they are. Only the PCM content fed to the encoder differs, and only when the gain is not 1.0. The header comment at the top describes the pipeline, so I extend it to mention the optional scaling step. I also put a short comment on the new field.

A test should pin the helper down directly. With gain 1.0 no batch is touched. With gain 2.0, the bytes 0x00, 0x04 become 0x00, 0x08. Gain 2.0 on 20000 saturates at 0x7FFF, and on -20000 it saturates at 0x8000, stored as bytes 0x00, 0x80. Gain 0 zeroes the whole scaled region. An odd length leaves the last byte alone, which the loop guard i + 1 < length ensures, even though reads of 16-bit audio should always be even. The setter tests should cover the three rejected inputs and the accepted zero.

One thing the activity will still have to do is call the new setter, presumably from a control in DevicePushLiveActivity or from the place where LiveMessageHandler creates the recorder. Until then, behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Captures microphone audio on its own thread at 8000 Hz, 16-bit mono. It encodes the audio with
+ * Captures microphone audio on its own thread at 8000 Hz, 16-bit mono. It optionally scales the
+ * samples by a software gain (1.0 by default, which leaves them untouched). It encodes the audio with
  * Speex in 320-byte (160-sample) frames and sends each batch through the activity's camApi on its
  * session handle. stop() clears the volatile recording flag, after which the loop exits and
  * releases the AudioRecord.
@@ -23,6 +24,8 @@
     byte payloadType;
     byte[] encodeOutput;
     volatile boolean recording;
+    // Software gain applied to each 16-bit sample before encoding; 1.0 leaves the audio untouched.
+    private volatile float gain;
 
     AudioRecorder2(DevicePushLiveActivity activity){
         this.activity = activity;
@@ -35,12 +38,40 @@
         this.sendBuffer = new byte[160];
         this.encodeOutput = new byte[40];
         this.payloadType = 2;
+        this.gain = 1.0f;
         // Set here rather than in run(), so a stop() before the thread starts is kept.
         this.recording = true;
     }
 
     public void stop() {
         this.recording = false;
+    }
+
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be a finite value >= 0: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return this.gain;
+    }
+
+    // Scales the little-endian 16-bit samples in buffer[0, length) by gain, clipping to the
+    // 16-bit range so loud input saturates instead of wrapping around.
+    private static void applyGain(byte[] buffer, int length, float gain) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
     }
     
     public void run() {
@@ -57,6 +88,12 @@
                 // not encoded.
                 int frameCount = bytesRead / 320;
                 int totalEncodedSize = 0;
+                // Read once per batch so a change from another thread never splits a batch; the
+                // frames are scaled before any of them is moved to offset 0 for the encoder.
+                float currentGain = this.gain;
+                if (currentGain != 1.0f) {
+                    applyGain(pcmBuffer, frameCount * 320, currentGain);
+                }
                 for (int i = 0; i < frameCount; i++) {
                     
                     if (i != 0) {
